The QR-code payment form handles bad input poorly. If the amount or excluded amount is not a number, for example a lone ".", the screen crashes instead of saying what is wrong. Zero is spotted only by matching the exact texts "0", "0.0" and "0.00", so a value such as "0.000" or "00" gets through to the payment screen. The messages are also unclear: one repeats a word, a zero excluded amount is reported as if the field were empty, and the network message says little. Each problem should get its own clear message. The field that needs fixing should be brought back into focus.

The confirm handler in onClick checks the input in a fixed order. It hides the cursors, checks the network, reads the trimmed amount text, and refuses it if it is empty or is exactly "0", "0.0" or "0.00". It then calls Float.valueOf on the text. If the excluded-amount container is visible, it does the same for that field, except that the parse comes before the zero-text check. Last, it refuses an excluded amount larger than the amount. Every failure shows a toast and returns.

The main weakness is that Float.valueOf is never guarded. The amount watcher on both fields probably limits what can be typed to digits and a decimal point, but a lone "." is very likely still possible while the user is typing. Float.valueOf(".") throws NumberFormatException. Nothing in onClick catches it, so pressing "下一步" at that moment crashes the activity and loses the form. The excluded-amount field has the same problem, and there the parse even runs before the zero check, so a bad value there crashes too.

The second weakness is that zero is detected by comparing text, not by checking the value. "0.000", "00" or "000.0" get past the three string comparisons, depending on what the watcher allows. Take "0.000" as the amount with the excluded container hidden. The text checks pass, amount becomes 0.0f, discount stays 0, and "discount > amount" is 0 > 0, which is false. So QCodePayActivity is started with fee 0. A zero-value payment request is exactly what the text checks were meant to stop.

The messages are the third problem. The empty-amount toast and the zero-amount toast both read "请输入输入收款金额", which repeats a word, and the zero case is not actually about missing input. For the excluded amount, "0.00" brings "请输入不参与优惠金额", which tells the user to enter something they have already entered. The network toast "检查网络" gives no hint that the check failed because no connection exists. The excluded-larger-than-amount toast also uses mContext while every other toast uses activityContext. That is harmless but inconsistent, and it is worth aligning while I am here.

One last gap: hideCursors runs before validation, so after any failure neither the amount nor the remark field shows a cursor, and the user has to find the offending field alone. The text_fee and text_remark click cases already show that the screen restores a cursor when a field is tapped. Doing the same for the field that failed validation fits the existing behaviour.

My plan is to parse with a small helper that returns null instead of throwing. It parses with Float.parseFloat inside a try that catches NumberFormatException. It also treats NaN and infinite results as unparseable, because Float.parseFloat accepts "NaN" and "Infinity". The watcher probably never lets those through, but a helper that claims to return a usable amount should not hand them back. Returning a boxed Float with null for failure keeps the call sites flat: null means a format error, and anything else is a finite number the caller can compare with zero.

The other option the code suggests would be to keep the text comparisons and add more spellings of zero. That list can never be complete, so I replace the string comparisons with a value check, "<= 0". This also covers negatives, in case the watcher ever lets a minus sign through. Checking the value is the only form that matches what the messages mean.

For reporting, I add a second helper that takes the field and the message. It shows the toast with activityContext, calls requestFocus on the field and makes its cursor visible again. requestFocus is plain View API on a view the file already casts from findViewById, and setCursorVisible is already called on these fields. The network failure has no field to point at, so it keeps calling DialogUtil.showToast directly, now with a clearer text. The excluded-larger-than-amount check points at the excluded-amount field, since that is the one a user would most likely correct. Its message text stays the same, and only the context changes to activityContext.

The message set becomes: empty amount "请输入收款金额", unparseable amount "收款金额格式不正确", non-positive amount "收款金额必须大于0". For the excluded amount: empty stays "请输入不参与优惠金额", unparseable becomes "不参与优惠金额格式不正确", and non-positive becomes "不参与优惠金额必须大于0". Each message now names the actual problem, and the empty case keeps its own text.

The order of checks stays the same: network, amount empty, amount format, amount value, then the excluded amount only if its container is visible, then the comparison. So a user who makes several mistakes still sees the amount problem first, as today. Visibility alone still decides whether the excluded field is read at all. The Bundle keys "fee", "remark" and "coupon" and their types are unchanged, so QCodePayActivity gets the same data for every input that still passes. BusinessActivity and HomePageAcitity start this screen with no extras, and nothing about how it is launched changes.

For the excluded field, I move the parse ahead of any value use and check it the same way as the amount, so "0.00" there is now refused by value with "不参与优惠金额必须大于0". discount is assigned only after both checks pass. That means it keeps its 0 default when the container is hidden, and the final comparison behaves as before for valid input: 100 with 120 excluded is refused, 100 with 100 excluded is allowed.

A few comments have to follow the code. The comment on hiding cursors now says that a failed check brings the cursor back in the field needing correction. The comment about zero being rejected by text comparison becomes false, so I rewrite it. The note on the excluded-field parse order goes with the lines it describes, and the "12.5 gives 12.5f" note is kept. The activityContext field comment already lists toasts, which still covers the new helper. The hideCursors javadoc stays accurate, because that method still does not touch the excluded field's cursor.

A test should pin these cases down. Amount "." gives "收款金额格式不正确" and no crash. Amount "0.000" gives "收款金额必须大于0" and QCodePayActivity is not started. Amount "12.5" with the container hidden starts the payment screen with fee 12.5f and coupon 0. With the container visible, "." in the excluded field gives the format message and "0.00" gives the must-be-positive message. After each rejection, the offending field should have focus. Finally, "100" with "120" excluded still shows "不参与优惠金额不能大于收款金额".

@@ -103,28 +103,34 @@
         switch (view.getId()) {
             case R.id.tv_right:
 
-                // Cursors are hidden before any check, so they are gone even when validation stops
-                // early with a toast.
+                // Cursors are hidden before any check; a failed check then focuses the field that
+                // needs correcting and shows its cursor again.
                 this.hideCursors();
                 if (!NetUtil.isNetworkConnected(activityContext)) {
-                    DialogUtil.showToast(activityContext, "检查网络");
+                    DialogUtil.showToast(activityContext, "网络不可用，请检查网络连接");
                     return;
                 }
                 String feeText = this.amountInputField.getText().toString().trim();
 
                 if (TextUtils.isEmpty(feeText)) {
-                    DialogUtil.showToast(activityContext, "请输入输入收款金额");
-                    return;
-                }
-                // Zero is rejected by comparing text, not value: exactly "0", "0.0" and "0.00" are
-                // caught here.
-                if ("0".equals(feeText) || "0.0".equals(feeText) || "0.00".equals(feeText)) {
-                    DialogUtil.showToast(activityContext, "请输入输入收款金额");
-                    return;
-                }
-
-                // The trimmed text is parsed as a float, for example "12.5" gives 12.5f.
-                float amount = Float.valueOf(feeText);
+                    rejectInput(amountInputField, "请输入收款金额");
+                    return;
+                }
+                // The value decides, not the text: "0", "0.000" or "00" are all refused, and text
+                // that is not a number at all (such as a lone ".") gets its own message instead of
+                // failing during parsing.
+                Float parsedAmount = parseAmount(feeText);
+                if (parsedAmount == null) {
+                    rejectInput(amountInputField, "收款金额格式不正确");
+                    return;
+                }
+                if (parsedAmount <= 0) {
+                    rejectInput(amountInputField, "收款金额必须大于0");
+                    return;
+                }
+
+                // For example "12.5" gives 12.5f.
+                float amount = parsedAmount;
                 String remark = this.remarkInputField.getText().toString().trim();
                 // Stays 0 when the excluded-amount container is hidden, so the check below then
                 // passes for any positive amount.
@@ -132,21 +138,26 @@
                 if (this.couponDiscountContainer.getVisibility() == View.VISIBLE) {
                     String discountInputText = this.couponAmountInputField.getText().toString().trim();
                     if (discountInputText.isEmpty()) {
-                        DialogUtil.showToast(activityContext, "请输入不参与优惠金额");
+                        rejectInput(couponAmountInputField, "请输入不参与优惠金额");
                         return;
                     }
-                    // Parsed before its zero-text check, so "0.00" parses to 0 and is then
-                    // rejected by the next test.
-                    discount = Float.valueOf(discountInputText);
-                    if ("0".equals(discountInputText) || "0.0".equals(discountInputText) || "0.00".equals(discountInputText)) {
-                        DialogUtil.showToast(activityContext, "请输入不参与优惠金额");
+                    // Checked by value like the amount: "0.00" is refused as not positive, and
+                    // unparseable text is reported as a format error.
+                    Float parsedDiscount = parseAmount(discountInputText);
+                    if (parsedDiscount == null) {
+                        rejectInput(couponAmountInputField, "不参与优惠金额格式不正确");
                         return;
                     }
+                    if (parsedDiscount <= 0) {
+                        rejectInput(couponAmountInputField, "不参与优惠金额必须大于0");
+                        return;
+                    }
+                    discount = parsedDiscount;
                 }
                 // For example, an amount of 100 with 120 excluded is refused, while 100 with 100
                 // excluded is allowed.
                 if (discount > amount) {
-                    DialogUtil.showToast(mContext, "不参与优惠金额不能大于收款金额");
+                    rejectInput(couponAmountInputField, "不参与优惠金额不能大于收款金额");
                     return;
                 }
                 // The payment screen receives the keys "fee" and "coupon" as floats and "remark"
@@ -206,4 +217,30 @@
         this.amountInputField.setCursorVisible(false);
     }
 
+    /**
+     * Parses trimmed amount text. Returns null when the text is not a finite number, so the caller
+     * can report a format error instead of failing with NumberFormatException.
+     */
+    private Float parseAmount(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a validation failure and moves the user back to the field that needs correcting,
+     * showing its cursor again after hideCursors removed it.
+     */
+    private void rejectInput(EditTextWithDel field, String message) {
+        DialogUtil.showToast(activityContext, message);
+        field.requestFocus();
+        field.setCursorVisible(true);
+    }
+
 }
